The composable body of the inventory card spells out the same low-level work by hand again and again. All five layout containers repeat the full sequence for opening a node. The header, repository and footer click handlers repeat one caching pattern, and the decrease and increase handlers repeat another. A slip in any copy could misalign the slot table or leave a stale handler, and the card's actual structure is hard to see. Each of these sequences should exist once, with the card's appearance, behaviour, group keys and handler invalidation staying exactly as they are.

The body of `invoke` mixes two levels. One describes the card: a padded column, a header row, an info column, a stock column and an action row. The other is composer bookkeeping: hashes, local maps, materialized modifiers, replace groups and remembered slots. The bookkeeping takes far more room, so someone looking for where the stock column starts has to read past another dozen lines of node setup first.

The node setup is the clearest case. Each of the five containers reads the compound key hash, the current composition local map and the materialized modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, hash and modifier. The only real differences are the measure policy, the modifier and the numeric suffix on the local names. Those suffixes are a hazard in themselves: writing `hashCode3` where `hashCode4` belongs still compiles and quietly gives a node the wrong hash.

The handlers show the same thing on a smaller scale. The header toggle, the repository selection and the footer edit handler each open a replace group, check a `MutableState` with `changed` and the group with `changedInstance`, and build a `GroupStateAction` if something changed or the slot is empty. They differ in group key, state and mode, which is 0, 1 or 2. The decrease and increase handlers match in all six of their checks and differ only in group key and the last `IncrementAction` argument.

I want three private helpers: `openNode` for the layout sequence, `groupStateHandler` for the three state handlers and `stepHandler` for the two step handlers. Their parameters are the things that vary, so each call states what is particular about that place. After that, `invoke` says which policy and modifier a container gets and goes straight on to its children.

`openNode` opens a node and leaves it open. I considered having it take the children as a callback and close the node itself, which would make the nesting impossible to get wrong. But the children share many locals with the surrounding body, such as the group ledger and the row alignment, and each callback would be another object allocated on every pass. Keeping the explicit `endNode` calls is the smaller step, and the helper's comment says the caller owes one.

The order inside `openNode` matters more than its shape. The hash, locals and materialized modifier are read before `startReusableNode`, as they are today, because they must come from the enclosing position and not from inside the new node. The four updates then follow in their present order. Each one consumes a slot, so swapping two of them would compare a value with the wrong remembered one.

The hash condition moves across unchanged. Suppose a node is being reused, its compound key hash is 42 and the remembered value is also 42. Today the condition is false and `B.j_2.o` is not called, and the helper decides the same. If the remembered value is 41, or the composer is inserting, the call happens in both versions with the same four arguments.

Two of the five copies, the outer column and the info column, also call `getClass()` on the node constructor and discard the result. That only acts as a null check, and the other three containers get by without it. I leave it out of the helper. The constructor comes from the Compose library's own companion and is probably never null, so I expect no visible effect.

The group keys must stay attached to their places. The toggle keeps -1976229446, the selection 1796145631 and the footer handler -1976086336, while the step handlers keep 1796177589 and 1796183221. I pass the key as an argument instead of opening one shared group inside each helper, because the decrease and increase groups sit side by side in every row and distinct keys keep them distinguishable. The composer sees the same start and end calls in the same order, so moving them into a method changes nothing in the slot table.

Invalidation needs the same care. The checks are joined with `|` and not `||`, because every `changed` call has to run in order to record its value. A short-circuiting version would skip slots on some passes and shift everything after them. Take a row with stored stock 5 and shown text "5", whose user types "6". Today `changed(valueText)` is true, so both step handlers are rebuilt with "6" and modes 0 and 1. Under `stepHandler` the same six checks run in the same order and both handlers are rebuilt with the same arguments. If nothing changes on the next pass, both cached objects are returned.

The header behaves the same way. When the card is recomposed with the same `expandedState` object and the same group instance, `toggleInvalid` is false and the old `GroupStateAction` is kept. With `groupStateHandler` the test is again `changed` on the state followed by `changedInstance` on the group, so the cached handler is kept too. A different group instance leads to a new handler with mode 0 in either case.

I leave the other cached handlers where they are. The detail handler right after the step handlers is keyed on the row and the group only, and the delete handler after the footer edit handler is keyed on a callback. Covering them would mean a general remember helper taking a precomputed flag and a factory, which allocates a factory on every pass and hides which values are keys. Two narrow helpers with their keys written out are easier to check.

Some locals have to survive the move. `groupLedger` and `empty` are declared inside the toggle block but are still used further down, so they stay in `invoke`, and `expandedValue` now reads directly from the field. The comments explaining the node sequence and the hash check belong beside the single copy, and the file's opening comment should mention the helpers and their fixed call order. Nothing public changes, so the caller that builds a `ColorGroupItem` for `rememberComposableLambda` is unaffected. The one small cost is that the node setters are fetched per container instead of once per pass, and these are plain getters on a companion.

A test should pin behaviour and not helper names. It should compose a card, recompose it with equal inputs and check that the toggle, selection, footer and step handlers are the same instances. It should then change the text of one row and check that only that row's two step handlers are replaced, with decrease still in mode 0 and increase in mode 1. A collapse and expand cycle is worth adding, since misaligned slots would be most likely to show there. Comparing the layout tree before and after would confirm that the five containers nest as they do now.

@@ -6,7 +6,8 @@
  * Composer and change flags. Each click handler is created once and cached in the composition, and
  * is rebuilt only when a value it captures changes. Layout nodes open and close in strict nesting
  * order. Each conditional part sits in its own replace group, so the slot table stays aligned
- * between recompositions.
+ * between recompositions. Private helpers after invoke open the layout nodes and cache the
+ * group-state and step handlers. They write slots too, so invoke must call them in a fixed order.
  */
 package app.inventory2;
 
@@ -143,73 +144,20 @@
             // Outer column stacks its children from the start edge with 10 dp between them, inside
             // the padded modifier.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, start, composer, 6);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getConstructor().getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Every layout node follows one sequence: start a reusable node, create it on first
-            // insertion or reuse the existing one, then set measure policy, composition locals,
-            // key hash and modifier. The matching endNode must follow its children, or the node
-            // tree nests wrongly.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, localMap, setLocalMap);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only on insertion or when the remembered hash
-            // differs, which avoids an update on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                B.j_2.o(hashCode, composer, hashCode, setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            // Remember pattern: the cached callback is reused unless a captured value changed or
-            // the slot still holds the Empty sentinel, so the header keeps the same click lambda
-            // across recompositions.
-            composer.startReplaceGroup(-1976229446);
-            MutableState expanded = this.expandedState;
-            boolean expandedChanged = composer.changed(expanded);
             ModelGroupLedger groupLedger = this.group;
-            boolean toggleInvalid = expandedChanged | composer.changedInstance(groupLedger);
-            Object toggleAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (toggleInvalid || toggleAction == empty) {
-                // Mode 0 of GroupStateAction over the group and the collapse list serves as the
-                // header's click handler.
-                toggleAction = new GroupStateAction(groupLedger, expanded, 0);
-                composer.updateRememberedValue(toggleAction);
-            }
-            Function0 onToggle = (Function0) toggleAction;
-            composer.endReplaceGroup();
-            State expandedValue = expanded;
+            // Mode 0 of GroupStateAction over the group and the collapse list serves as the
+            // header's click handler.
+            Function0 onToggle = groupStateHandler(composer, -1976229446, this.expandedState, 0);
+            State expandedValue = this.expandedState;
             Modifier headerModifier = androidx.compose.foundation.a_2.e(7, fillMaxWidth, onToggle, null, false);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // Header row holds the thumbnail, the info column and the stock column, all centered
             // vertically.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int hashCode2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, headerPolicy, setMeasurePolicy);
-            Updater.set(composer, localMap2, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                B.j_2.o(hashCode2, composer, hashCode2, setHash);
-            }
-            Updater.set(composer, materialized2, setModifier);
+            openNode(composer, headerPolicy, headerModifier);
             // First color of the group that has a non-blank image
             Iterator iterator = groupLedger.getOpenVariants().iterator();
             Object candidate;
@@ -245,22 +193,7 @@
             Modifier infoModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
             Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
             MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(topArrangement, start, composer, 0);
-            int hashCode3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, infoModifier);
-            ComposeUiNode.Companion.getConstructor().getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, infoPolicy, setMeasurePolicy);
-            Updater.set(composer, localMap3, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-                B.j_2.o(hashCode3, composer, hashCode3, setHash);
-            }
-            Updater.set(composer, materialized3, setModifier);
+            openNode(composer, infoPolicy, infoModifier);
             EntryDraft model = groupLedger.group;
             String title = InventoryComponents.modelTitle(model);
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
@@ -279,21 +212,7 @@
             Alignment.Horizontal end = Alignment.Companion.getEnd();
             // Stock column aligns its two texts to the end edge.
             MeasurePolicy stockPolicy = ColumnKt.columnMeasurePolicy(topArrangement, end, composer, 48);
-            int hashCode4 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, stockPolicy, setMeasurePolicy);
-            Updater.set(composer, localMap4, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode4)) {
-                B.j_2.o(hashCode4, composer, hashCode4, setHash);
-            }
-            Updater.set(composer, materialized4, setModifier);
+            openNode(composer, stockPolicy, modifier);
             long stock = this.stock;
             String stockText = InventoryComponents.formatStock(stock);
             composer.startReplaceGroup(-1368351239);
@@ -315,21 +234,7 @@
             // Action row holds the edit link, the repository link and an optional unsaved counter.
             FillElement actionsModifier = androidx.compose.foundation.layout.c_2.a;
             MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int hashCode5 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized5 = ComposedModifierKt.materializeModifier(composer, actionsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, actionsPolicy, setMeasurePolicy);
-            Updater.set(composer, localMap5, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode5)) {
-                B.j_2.o(hashCode5, composer, hashCode5, setHash);
-            }
-            Updater.set(composer, materialized5, setModifier);
+            openNode(composer, actionsPolicy, actionsModifier);
             StaticProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
             long primaryColor = ((ColorScheme) composer.consume(localColorScheme)).primary;
             long fontSize = TextUnitKt.getSp(11);
@@ -356,18 +261,8 @@
             // The repository can only be picked while the draft has no changes, note or photos
             boolean repositoryClickable = !inventoryCardDraft.hasMismatch() && StringsKt.isBlank(inventoryCardDraft.note)
                     && inventoryCardDraft.photoUris.isEmpty();
-            composer.startReplaceGroup(1796145631);
-            MutableState selectedState = this.selectedState;
-            // Selection handler uses mode 1 with selectedState and is cached on that state and the
-            // group.
-            boolean selectInvalid = composer.changed(selectedState) | composer.changedInstance(groupLedger);
-            Object selectAction = composer.rememberedValue();
-            if (selectInvalid || selectAction == empty) {
-                selectAction = new GroupStateAction(groupLedger, selectedState, 1);
-                composer.updateRememberedValue(selectAction);
-            }
-            Function0 onSelect = (Function0) selectAction;
-            composer.endReplaceGroup();
+            // Selection handler uses mode 1 with selectedState.
+            Function0 onSelect = groupStateHandler(composer, 1796145631, this.selectedState, 1);
             TextKt.Text(concat, androidx.compose.foundation.a_2.e(6, modifier, onSelect, null, repositoryClickable),
                     primaryColor2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3072, 0, 131056);
@@ -451,33 +346,9 @@
                     }
                     Function1 onChange = (Function1) changeAction;
                     composer.endReplaceGroup();
-                    composer.startReplaceGroup(1796177589);
-                    // Both step handlers also capture valueText, so they rebuild whenever the
-                    // shown text changes. IncrementAction mode 0 fills the onDecrease slot and
-                    // mode 1 fills onIncrease.
-                    boolean decreaseInvalid = composer.changed(onValueChange) | composer.changedInstance(groupLedger)
-                            | composer.changed(inputText) | composer.changedInstance(modelLedger2) | composer.changed(longValue)
-                            | composer.changed(valueText);
-                    Object decreaseAction = composer.rememberedValue();
-                    if (decreaseInvalid || decreaseAction == empty) {
-                        decreaseAction = new IncrementAction(onValueChange, groupLedger, inputText, modelLedger2,
-                                longValue, valueText, 0);
-                        composer.updateRememberedValue(decreaseAction);
-                    }
-                    Function0 onDecrease = (Function0) decreaseAction;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1796183221);
-                    boolean increaseInvalid = composer.changed(onValueChange) | composer.changedInstance(groupLedger)
-                            | composer.changed(inputText) | composer.changedInstance(modelLedger2) | composer.changed(longValue)
-                            | composer.changed(valueText);
-                    Object increaseAction = composer.rememberedValue();
-                    if (increaseInvalid || increaseAction == empty) {
-                        increaseAction = new IncrementAction(onValueChange, groupLedger, inputText, modelLedger2,
-                                longValue, valueText, 1);
-                        composer.updateRememberedValue(increaseAction);
-                    }
-                    Function0 onIncrease = (Function0) increaseAction;
-                    composer.endReplaceGroup();
+                    // IncrementAction mode 0 fills the onDecrease slot and mode 1 fills onIncrease.
+                    Function0 onDecrease = stepHandler(composer, 1796177589, modelLedger2, longValue, valueText, 0);
+                    Function0 onIncrease = stepHandler(composer, 1796183221, modelLedger2, longValue, valueText, 1);
                     composer.startReplaceGroup(1796188912);
                     boolean detailInvalid = composer.changedInstance(modelLedger2) | composer.changedInstance(groupLedger);
                     Object detailAction = composer.rememberedValue();
@@ -539,17 +410,8 @@
                         false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-1976086336);
-            MutableState editState = this.editState;
-            boolean editStateInvalid = composer.changed(editState) | composer.changedInstance(groupLedger);
-            Object editStateAction = composer.rememberedValue();
-            if (editStateInvalid || editStateAction == empty) {
-                // Footer handlers start with mode 2 over editState, followed by delete and save.
-                editStateAction = new GroupStateAction(groupLedger, editState, 2);
-                composer.updateRememberedValue(editStateAction);
-            }
-            Function0 onEditState = (Function0) editStateAction;
-            composer.endReplaceGroup();
+            // Footer handlers start with mode 2 over editState, followed by delete and save.
+            Function0 onEditState = groupStateHandler(composer, -1976086336, this.editState, 2);
             composer.startReplaceGroup(-1976083652);
             Function1 onDeleteClick = this.onDeleteClick;
             boolean deleteInvalid = composer.changed(onDeleteClick) | composer.changedInstance(groupLedger);
@@ -581,4 +443,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then calls
+     * endNode, or the node tree nests wrongly. The hash, locals and modifier are read before the
+     * node starts, and the four updates keep a fixed order because each one uses a slot.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(composer, localMap, setLocalMap);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on insertion or when the remembered hash differs,
+        // which avoids an update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            B.j_2.o(hashCode, composer, hashCode, setHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the cached GroupStateAction for this group, the given state and mode. It is rebuilt
+     * only when the state or the group instance changed or the slot still holds the Empty
+     * sentinel. Each call site passes its own group key.
+     */
+    private Function0 groupStateHandler(Composer composer, int groupKey, MutableState state, int mode) {
+        composer.startReplaceGroup(groupKey);
+        // Every check must run to record its value, so they are joined without short-circuiting.
+        boolean invalid = composer.changed(state) | composer.changedInstance(this.group);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new GroupStateAction(this.group, state, mode);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the cached step handler of one color row. It captures the shown text as well as the
+     * stored stock, so it is rebuilt whenever that text changes.
+     */
+    private Function0 stepHandler(Composer composer, int groupKey, ModelLedger row, long storedStock,
+            String valueText, int mode) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changed(this.onValueChange) | composer.changedInstance(this.group)
+                | composer.changed(this.inputText) | composer.changedInstance(row) | composer.changed(storedStock)
+                | composer.changed(valueText);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new IncrementAction(this.onValueChange, this.group, this.inputText, row, storedStock,
+                    valueText, mode);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
